On the create-schedule page, the recommend row reacts to a tap only when the club-members option is checked, and then only with a toast. In every other case tapping the row outside the small checkbox does nothing. An editable row therefore looks tappable but isn't, and a dimmed row gives no hint why it won't change.

Tapping anywhere on the row should switch the recommend option whenever it can be changed, with the same effect on the club-members option as tapping the checkbox. When it can't be changed, the tap should leave it alone and say so. The existing club-members message should stay as it is.

The click listener on `mRoot` has one branch today: if `isClubMemberChecked()` is true it shows the toast about non-public rooms, otherwise it falls through and does nothing. The row is already clickable, because it has a listener, so it takes the touch and then drops it. The only way to change the option is to hit `mCheckBox` itself, which is a small target next to a row that looks like one control.

The dimmed state has the same hole. `disableXMRecommendFunction(true)` sets the card to half opacity and makes the checkbox unclickable, but nothing records that this happened. The fragment passes `isScheduleAlmostStart` into that method, so a schedule that is about to start gets a grey row. If the club-members option is unchecked in that case, tapping the grey row produces no response, and the user has to guess whether the page is broken or the option is closed.

Both gaps sit in the same handler, so I treat a row tap as one question: may the option change right now? If yes, toggle it; if no, give a reason. The card already has half of the answer from `isClubMemberChecked()`. The other half is whether the fragment has locked the row, and for that I keep a boolean, `mLocked`, set at the top of `disableXMRecommendFunction` from its argument, so both locking and unlocking keep it current.

I could read the lock back from `mCheckBox.isClickable()` or from the card's alpha instead of adding a field. I don't like either. They are the visual and touch effects of the lock, and a later styling change to the dimming would silently alter what a tap does. A field that says what it means costs one assignment. It starts as false, which fits a row that nobody has locked yet.

For the toggle I call `mCheckBox.toggle()` and do not call the fragment from the row handler. Toggling goes through the checkbox's checked-change listener, which is `onCheckedChanged` in this class, and that already calls `disableCanClubMemberOnly(isChecked)`. A row tap and a checkbox tap therefore reach the fragment by the same path and cannot drift apart. Calling the fragment directly as well would notify it twice. There is no double toggle for a tap on the box either, since a clickable checkbox consumes its own touch and the row's listener does not run.

The order of the two refusals matters. The club-members check comes first, so whenever that option is checked the user sees exactly the text shown today, whether or not the row is also locked. It also has to hold independently of `mLocked`: the present listener shows the toast on the club-members state alone, and if the row were unlocked while that option is checked, a row tap must still not turn recommending on. Only after that does the lock get its own message, `当前不能修改推荐设置`.

That second message is deliberately general. The method receives a single boolean, so the card knows that it is locked but not why. The almost-started case is one reason I know of, and the club-members option is probably another, but naming the start time in the toast would be a guess in a class that is not told. Passing a reason in would mean changing the fragment too, and the plain statement already answers the user's question. The signature of `disableXMRecommendFunction` stays as it is, so the fragment's call keeps working.

Take a new schedule with the box checked, the club-members option unchecked and the row unlocked. A tap on the row today leaves the box checked and says nothing. With the new handler the box becomes unchecked and `disableCanClubMemberOnly(false)` is called, just as if the box had been tapped; a second tap checks it again and passes true. Now take the same row after `disableXMRecommendFunction(true)`. Today the tap is again silent. Afterwards the box stays checked, the fragment is not called, and the general toast appears.

One thing to check on a device is the locked checkbox itself. With `setClickable(false)` its touches should pass to the row, provided the checkbox is laid out inside it, which the names suggest but the layout has to confirm. In that case tapping the grey box now explains itself as well. The comment on the locking branch and the class comment both need to mention the row tap, since the old remark that a row tap only explains stops being true.

Tests should pin down four row taps: unlocked and unrestricted flips the box and notifies the fragment exactly once; club-members checked keeps the box and shows the existing text, both locked and unlocked; locked without club-members keeps the box, shows the new text and makes no call to the fragment; and locking followed by `disableXMRecommendFunction(false)` makes the row toggle again. The last one guards against a lock flag that is set but never cleared.

@@ -2,7 +2,8 @@
  * Wraps the recommend-this-schedule checkbox row. update seeds it from the model or checks it for
  * a new schedule, and from then on each toggle tells the fragment to enable or disable its
  * club-members-only option, while disableXMRecommendFunction lets the fragment dim and lock this
- * row in turn.
+ * row in turn. A tap anywhere on the row toggles the checkbox, or explains by toast why the option
+ * cannot be changed at the moment.
  */
 package com.ximalaya.ting.android.schedule.create.addcard;
 
@@ -18,6 +19,8 @@
     private CheckBox mCheckBox;
     private View mRoot;
     private View mXMRecommendCard;
+    // Whether the fragment has locked this row through disableXMRecommendFunction.
+    private boolean mLocked;
 
 
     public AddXMRecommendCard(CreateScheduleFragment fragment) {
@@ -25,13 +28,8 @@
         mCheckBox = (CheckBox) fragment.findViewById(R.id.main_xm_recommend_cb);
         mRoot = fragment.findViewById(R.id.main_chit_xm_recommend_ll);
         mXMRecommendCard = fragment.findViewById(R.id.main_chit_xm_recommend_card);
-        // Tapping the row only explains, by toast, that recommending is off while the club-members
-        // option is checked.
-        mRoot.setOnClickListener(v -> {
-            if(mCreateScheduleFragment.isClubMemberChecked()){
-                ToastManager.showToast("非公开房间不能允许被推荐");
-            }
-        });
+        // The whole row acts as the tap target, not just the checkbox.
+        mRoot.setOnClickListener(v -> onRowClick());
     }
 
     public boolean getXMRecommendChecked() {
@@ -57,6 +55,37 @@
         mCreateScheduleFragment.disableCanClubMemberOnly(isChecked);
     }
 
+    /**
+     * Handles a tap on the row. If the option can be changed the checkbox is toggled, otherwise it
+     * keeps its state and the reason is shown.
+     */
+    private void onRowClick() {
+        if(showBlockedReason()){
+            return;
+        }
+        // Goes through the checkbox, so onCheckedChanged tells the fragment as for a direct tap.
+        mCheckBox.toggle();
+    }
+
+    /**
+     * Explains by toast why the recommend option cannot be changed right now.
+     *
+     * @return true if a reason was shown, false if the option can be changed
+     */
+    private boolean showBlockedReason() {
+        // The club-members option rules out recommending whether or not the row is locked, and it
+        // is the more specific reason, so it comes first.
+        if(mCreateScheduleFragment.isClubMemberChecked()){
+            ToastManager.showToast("非公开房间不能允许被推荐");
+            return true;
+        }
+        if(mLocked){
+            ToastManager.showToast("当前不能修改推荐设置");
+            return true;
+        }
+        return false;
+    }
+
     public void setVisibility(int visibility) {
         mRoot.setVisibility(visibility);
     }
@@ -78,9 +107,10 @@
     }
 
     public void disableXMRecommendFunction(boolean canDisable) {
+        mLocked = canDisable;
         if(canDisable){
             // Locking keeps the current checked state, blocks taps on the checkbox and draws the
-            // card at half opacity.
+            // card at half opacity. A tap on the row then only shows a toast.
             mXMRecommendCard.setAlpha(0.5f);
             mCheckBox.setClickable(false);
         }else{
